The main screen tests only walk the happy paths. Nothing checks that declining the service call places no call, that backing out of the logout prompt keeps the user signed in, or that leaving the profile screen returns to an intact my tab. Nothing checks that switching between tabs swaps the content in the shared middle area rather than stacking or losing it. The phone test also digs out the middle fragment inline. The header should describe what is covered. The paired entry/screen arrays should fail loudly if they ever drift apart.

Each test in this class starts from a fresh login as zhangsan and works on the `main` activity. The tab tests tap a tab and read what appears. The phone tab test reaches the fragment at `R.id.middle` through `main.getFragmentManager().findFragmentById(R.id.middle).getView()`. It does this because that fragment's phone button shares its id with the tab button. The logout test taps through to `BasicInformation`, confirms the popup and checks that only the login screen is left.

Every one of these follows the confirming path. The phone popup is only ever answered with `R.id.ok`. The logout popup is also only ever answered with `R.id.ok`. The profile screen is only ever left by logging out. The tabs are only ever visited one per test, so nothing shows what happens to the middle area when the user moves from one tab to another. Those gaps hide real regressions. A popup whose dismiss listener dials anyway would pass today. So would a logout popup that clears the stack on any close, and so would a tab switch that leaves the previous tab's views behind.

I want four new cases and a little shared plumbing to support them. The first is a declined call. I open the phone tab, tap the fragment's phone button and settle. Then I take the latest popup from `shadowOf(host.app)` and call `dismiss()` on it instead of clicking ok. After settling, `host.outside` must still be empty. Today the only check on `host.outside` is `get(0)` after a confirmation, so an empty list after dismissal is the new fact. I then tap the button again. The popup that shows must carry "400-820-5566" in `R.id.tv_middle`, and still no intent may have left. The app may reuse one `PopupWindow` or build a new one per tap. Both satisfy "the latest popup is showing with the number", so the test does not depend on which it is.

The second case is a cancelled logout. I repeat the path to the prompt and assert the same `R.string.logout_prompt` text through `host.popupText(R.id.message)`, which mirrors the existing test. Then I dismiss the popup. `host.settle(300)` must return `info` itself, the popup must no longer be showing, and `host.stack.size()` must be greater than one. That last check is the mirror of the existing `assertEquals(1, host.stack.size())`. I deliberately leave the `automaticlogin` preference alone here. The login helper probably writes it on the way in, so I cannot name its value before logout without guessing.

The third case is leaving the profile without logging out. I finish `info` and settle. `host.settle(300)` must hand back `main`, the same pattern `homeEntriesOpenTheirScreens` already uses after each finished screen. The my tab must still read "张三" and "1280". That catches a my tab that rebuilds empty when it comes back to the front.

The fourth case is tab switching, and it is where the middle fragment really matters. I tap trip and expect `R.id.trip_list` under the middle view. I tap phone and expect the phone button under the middle view and no trip list there. I tap my and expect the name "张三" there, still with no trip list. I go back to trip, and the list's adapter must again count 2. A final return to my must still show "5" waiting for payment. These are the values the existing trip and my tests already pin.

My assumption is that each tab's content lives in the fragment at `R.id.middle`. The phone test proves this for the phone tab. For trip and my it is probably the same mechanism, given the shared container id. If the app instead hides and shows fragments, the `assertNull` checks will say so clearly, and that is the behaviour I want the test to state.

For the plumbing, the expression to reach the middle fragment's view now appears in several tests, so it belongs in a small private helper next to `click` and `text`. The phone test switches to it too. I keep its comment about the shared id, because that is still the reason for going through the fragment. I also want to read text from a root other than `main`: the middle view for the tab test, and a popup's content view for the declined call. Rather than changing `text(int)`, I add an overload taking a `View` root and an id. The existing `text(int)` keeps its main-wide behaviour and its comment stays true. Calls like `text(R.id.name)` in the my tab test resolve exactly as before.

I considered routing the popup number through `host.popupText(R.id.tv_middle)` instead. But the phone test already reads it from a specific `PopupWindow`'s content view. Reading from the same object I just asserted is showing keeps the two checks tied together, so I use the overload there.

The home entries test pairs `entries` and `screens` by index. Its comment warns that they must stay the same length. A comment is no guard: if someone adds an entry without a screen, the loop throws `ArrayIndexOutOfBoundsException` with no hint why. If someone adds a screen without an entry, the extra screen is silently never checked. An `assertEquals(entries.length, screens.length)` right after the arrays turns both into a clear failure. I reword the comment so it says the order still matters and the lengths are now checked. With the five entries and five screens present, the assertion compares 5 with 5 and passes, and the loop is unchanged.

To make the difference concrete, take the declined call. Under the present tests the path "tap phone button, dismiss popup" is never exercised, so a dismiss listener that starts `ACTION_CALL` goes unnoticed. Under the new test the same app would leave one intent in `host.outside` and fail the first `isEmpty` check. For the tab switch, take an app where the trip fragment stays attached under the phone fragment. Today every tab test passes, because the trip and my tests look up ids anywhere in `main`. The new test finds `R.id.trip_list` under the middle view after tapping phone and fails on `assertNull`.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert` as static imports, next to the ones already there. No new Android imports are needed. The helper chains `getView()` straight off `findFragmentById`, as the phone test already does, so I never hold an `android.app.Fragment` in a variable. `PopupWindow.dismiss()` and `isShowing()` are plain platform calls, and `host.outside` is used as a list as it already is. `host.stack.size()` is already in use.

Finally, the file's header comment lists what the tests cover. It should mention that the call can be declined, that tabs swap their content in the middle area, and that logging out can be cancelled, so it stays an accurate summary. No existing assertion is dropped or loosened. The logout and phone tests keep every check they had, and only the phone test's lookup of the middle view moves behind the helper.

@@ -1,13 +1,16 @@
 /*
  * Logs in before every test and checks the main screen's four tabs: the home entries open their
- * screens, the trip tab lists the user's trips, the phone tab dials through a confirm popup, and
- * the my tab shows counts and lets the user log out. The main field holds the activity that setUp
- * logs into, and the click and text helpers act on it.
+ * screens, the trip tab lists the user's trips, the phone tab dials through a confirm popup that
+ * can also be declined, the tabs swap their content in the middle area, and the my tab shows
+ * counts and lets the user log out or cancel the logout. The main field holds the activity that
+ * setUp logs into, and the click, middle and text helpers act on it.
  */
 package net.syvato.shanglv.main.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +73,30 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The view of the fragment currently placed at R.id.middle, where the selected tab shows its
+	 * content.
+	 */
+	private View middle() {
+		return main.getFragmentManager().findFragmentById(R.id.middle).getView();
+	}
+
+	/**
+	 * Reads the text of a view found under the given root, for content that is not in main's own
+	 * tree or whose id is shared with something elsewhere in main.
+	 */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void homeEntriesOpenTheirScreens() throws Exception {
-		// Entry ids and the screens they open are paired by index, so both arrays must stay the
-		// same length and in the same order.
+		// Entry ids and the screens they open are paired by index, so both arrays must stay in the
+		// same order; their lengths are checked before the loop.
 		int[] entries = {R.id.jump_air_tickets, R.id.train_ticket, R.id.visa, R.id.hotel, R.id.car_rental};
 		Class<?>[] screens = {AirTicketsActivity.class, TrainHomeActivity.class, VisaHomeActivity.class,
 				HotelHomeActivity.class, RentHomeActivity.class};
+		assertEquals(entries.length, screens.length);
 		for (int i = 0; i < entries.length; i++) {
 			Activity screen = click(main, entries[i]);
 			assertEquals(screens[i], screen.getClass());
@@ -101,7 +121,7 @@
 		click(main, R.id.phone);
 		// The tab's content lives in the fragment at R.id.middle, and its own phone button, which
 		// shares the tab's id, is found inside that fragment's view.
-		View tab = main.getFragmentManager().findFragmentById(R.id.middle).getView();
+		View tab = middle();
 		tab.findViewById(R.id.phone).performClick();
 		host.settle(300);
 		PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
@@ -115,6 +135,45 @@
 		assertEquals("tel://400-820-5566", call.getDataString());
 		// Confirming the call also closes the popup.
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void phoneCallCanBeDeclined() throws Exception {
+		click(main, R.id.phone);
+		middle().findViewById(R.id.phone).performClick();
+		host.settle(300);
+		PopupWindow first = shadowOf(host.app).getLatestPopupWindow();
+		assertTrue(first.isShowing());
+		// Closing the popup without confirming must not place a call.
+		first.dismiss();
+		host.settle(300);
+		assertTrue(host.outside.isEmpty());
+		// The button still works afterwards and asks again with the same number.
+		middle().findViewById(R.id.phone).performClick();
+		host.settle(300);
+		PopupWindow second = shadowOf(host.app).getLatestPopupWindow();
+		assertTrue(second.isShowing());
+		assertEquals("400-820-5566", text(second.getContentView(), R.id.tv_middle));
+		assertTrue(host.outside.isEmpty());
+	}
+
+	@Test
+	public void tabsSwapTheirContentInTheMiddle() throws Exception {
+		click(main, R.id.trip);
+		assertNotNull(middle().findViewById(R.id.trip_list));
+		click(main, R.id.phone);
+		// The phone tab's own button sits in the middle and the trip list is gone from it.
+		assertNotNull(middle().findViewById(R.id.phone));
+		assertNull(middle().findViewById(R.id.trip_list));
+		click(main, R.id.my);
+		assertEquals("张三", text(middle(), R.id.name));
+		assertNull(middle().findViewById(R.id.trip_list));
+		// Coming back to the trip tab lists the same trips again, and the my tab keeps its counts.
+		click(main, R.id.trip);
+		ListView list = (ListView) middle().findViewById(R.id.trip_list);
+		assertEquals(2, list.getAdapter().getCount());
+		click(main, R.id.my);
+		assertEquals("5", text(middle(), R.id.waiting_for_payment_num));
 	}
 
 	@Test
@@ -147,4 +206,30 @@
 		// The default is true, so reading false proves that logout wrote the flag as false.
 		assertFalse(login.getSharedPreferences("SyvatoApp", Context.MODE_PRIVATE).getBoolean("automaticlogin", true));
 	}
+
+	@Test
+	public void logoutCanBeCancelled() throws Exception {
+		click(main, R.id.my);
+		Activity info = click(main, R.id.head_portrait);
+		click(info, R.id.submit);
+		PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+		assertEquals(info.getString(R.string.logout_prompt), host.popupText(R.id.message));
+		popup.dismiss();
+		// Without confirming, the profile stays on top and the activities below it are kept.
+		assertEquals(info, host.settle(300));
+		assertFalse(popup.isShowing());
+		assertTrue(host.stack.size() > 1);
+	}
+
+	@Test
+	public void leavingTheProfileKeepsTheMyTab() throws Exception {
+		click(main, R.id.my);
+		Activity info = click(main, R.id.head_portrait);
+		assertEquals(BasicInformation.class, info.getClass());
+		info.finish();
+		// Main comes back on top with the my tab still showing the user's details.
+		assertEquals(main, host.settle(300));
+		assertEquals("张三", text(R.id.name));
+		assertEquals("1280", text(R.id.tv_totalscore));
+	}
 }
